The mixed feed's presenter only starts when the visible-to-user hint switches to true, and that ties it to the wrong lifecycle. A fragment whose hint arrives before onCreate, or that is never hinted at all, never starts its presenter. Once onStop has stopped the presenter, returning to the screen does not restart it. Swiping away and back calls start again without any stop in between. The presenter should run exactly while the fragment is both started and visible to the user, with starts and stops always paired, so the feed works after the app is backgrounded and resumed.

Today the presenter's running state follows two unrelated triggers. setUserVisibleHint calls mPresenter.start() whenever the hint becomes true and a presenter exists. onStop calls mPresenter.stop() whenever a presenter exists. Nothing in the start path calls start, and nothing stops the presenter when the hint goes back to false. The comment in setUserVisibleHint admits two of the consequences: the hint can arrive before onCreate, "in which case nothing starts", and it can arrive many times, "starting the presenter on each visible switch".

Each of these is a real failure for a paged feed. Take the first page of a pager. The pager usually sets the hint to true on a freshly constructed fragment before it is attached. At that moment mPresenter is still null, so the guard skips the start. onCreate then builds the presenter, but nothing looks at the hint again, and the presenter never starts. A fragment used outside a pager is even simpler. Its hint is never set, so it stays at its default, setUserVisibleHint is never called, and the presenter never starts either. The builder creates this fragment both through newInstance(magic) and through the bare constructor, so it probably ends up in both kinds of containers.

Leaving and returning is the second case. With the feed visible and running, pressing home leads to onStop, which calls mView.stop() and mPresenter.stop(). Coming back leads to onStart and onResume, but the hint has not changed, so setUserVisibleHint is not called and the presenter stays stopped until the hint next becomes true. The third case is swiping: visible, then hidden, then visible again. Under the present lines this gives start, nothing, start. The second start hits a presenter that is already running, and the hidden stretch leaves it working for a page nobody sees.

What I want is one rule. The presenter should run if and only if the fragment is started and its user-visible hint is true. Every lifecycle or hint change should re-evaluate that rule instead of calling start or stop directly. I need two booleans. mFragmentStarted records that we are between onStart and onStop. mPresenterRunning records whether the last call made to the presenter was start. A private helper, updatePresenterRunning, computes whether the presenter should run from mFragmentStarted and getUserVisibleHint(). It calls start only on a false-to-true transition and stop only on a true-to-false one. If there is no presenter, it just clears the running flag. Because start and stop now only happen on real transitions, they always pair up, and repeated hints with the same value do nothing.

I read the hint through getUserVisibleHint() instead of the isVisibleToUser parameter. The base class records the value in super.setUserVisibleHint, which runs first, and the same helper has to work from onStart and onStop, where no parameter exists. That is also what fixes the early-hint case. A hint of true that arrives before onCreate is remembered by the framework, and the first onStart picks it up. For a fragment that is never hinted, the default hint is true, so onStart starts it.

The code suggests another approach: keep the current setUserVisibleHint and add start calls in onCreate and onStart when getUserVisibleHint() is true. That would cover the missing starts, but it would stack more unpaired starts on top of the existing ones. A visible fragment would get start from onCreate and again from onStart, and the swipe case would still double-start. Checking isResumed() inside setUserVisibleHint would not help either, because onStop would still stop the presenter with no matching restart. Only tracking both conditions and acting on transitions gives balanced calls.

The order of the lifecycle also works in my favour. onStart runs after onCreateView and onViewCreated, and onViewCreated is where mPresenter.setView binds the view. Under the new rule, the presenter therefore starts only after a view is attached. Previously a hint arriving after onCreate but before the view existed could start it with no view at all. onDestroyView runs after onStop, so the presenter is already stopped by the time setView(null) unbinds the view.

Several other places have to change to match. onStop keeps calling mView.stop() as before. Instead of calling mPresenter.stop() directly, it clears mFragmentStarted and lets the helper stop the presenter only if it is actually running. One effect is visible from outside: a presenter that was never started no longer receives a stop. setUserVisibleHint becomes a single call to the helper, and its comment is rewritten, because the old one describes the repeated-start behaviour that is going away. onDestroy clears mPresenterRunning when it destroys and nulls the presenter, so a stale flag cannot survive. The header comment at the top of the file says the presenter "is started each time the fragment becomes visible to the user", which is no longer true, so I rewrite that sentence to state the started-and-visible rule.

Now some edge cases. A hint arriving after onDestroy finds mPresenter null, and the helper just returns. Hiding a page while the activity is stopped finds mFragmentStarted false and the presenter already stopped, so no call is made. A fragment that is stopped while hidden and later shown, still stopped, makes no call; the start comes with the next onStart. A configuration change runs onStop, which stops the presenter, then onDestroy, which destroys it. The new instance then starts fresh in its own onStart, just as the recreated fragment's magic string comes back through initValues.

Here are two concrete traces. For the first page of a pager, the present code gives hint true with no presenter, then onCreate, onStart, onResume, and zero starts. The new code gives exactly one start, in onStart. For a visible feed that is backgrounded and brought back, the present code gives stop in onStop and nothing afterwards. The new code gives stop in onStop and start in onStart. For visible, hidden, visible while started, the present sequence is start, nothing, start. The new one is start, stop, start.

A test should drive a fake presenter through these sequences and count calls. It should check one start when a true hint arrives before onCreate. It should check exactly one start after stop and restart. It should check alternating start and stop calls across hint toggles, with no two starts in a row. It should check no start at all while the hint is false, whatever the lifecycle does. It should check that onStop on a fragment that never ran makes no presenter call.

@@ -1,8 +1,10 @@
 /*
  * Hosts the mixed feed screen by connecting an SFMixedPresenter to an SFMixedView root view. The
  * magic string comes from arguments, or from saved state after recreation, and is given to the
- * presenter, which is created in onCreate. The presenter is started each time the fragment becomes
- * visible to the user and is bound to the view once the view exists. The view is unbound in
+ * presenter, which is created in onCreate. The presenter is bound to the view once the view exists
+ * and runs only while the fragment is both started and visible to the user: it is started when both
+ * hold and stopped as soon as either ends, so hiding the page or leaving the screen stops it and
+ * coming back starts it again, with every start matched by one stop. The view is unbound in
  * onDestroyView, and the presenter is destroyed in onDestroy. Scroll offset and the director
  * view's visibility are kept in fields, so a recreated view gets back its last position and state.
  */
@@ -41,6 +43,16 @@
      * Saved from the old view in onDestroyView and applied to the next view in onViewCreated.
      */
     private boolean mDirectorVisible = false;
+    /**
+     * True between onStart and onStop; together with the user-visible hint it decides whether the
+     * presenter should be running.
+     */
+    private boolean mFragmentStarted = false;
+    /**
+     * True after the presenter was started and before it was stopped, so start and stop are only
+     * called on real transitions and always come in pairs.
+     */
+    private boolean mPresenterRunning = false;
 
 
     public static SFMixedFragment newInstance(String magic) {
@@ -62,11 +74,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Can run before onCreate, when there is no presenter yet, in which case nothing starts;
-        // it may also run many times, starting the presenter on each visible switch.
-        if (isVisibleToUser && mPresenter != null) {
-            mPresenter.start();
-        }
+        // Can run before onCreate, when there is no presenter yet; the hint is kept by the base
+        // class and applied once the fragment starts. Repeated calls with the same value do
+        // nothing, and hiding a running presenter stops it.
+        updatePresenterRunning();
     }
 
     protected void initValues(Bundle savedInstanceState) {
@@ -119,6 +130,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The view is already bound here, so the presenter never starts without a view.
+        mFragmentStarted = true;
+        updatePresenterRunning();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         VelronoLog.d(TAG, "onResume: ");
@@ -131,7 +150,26 @@
         if (mView != null) {
             mView.stop();
         }
-        if (mPresenter != null) {
+        mFragmentStarted = false;
+        updatePresenterRunning();
+    }
+
+    /**
+     * Starts the presenter when the fragment is started and visible to the user, and stops it when
+     * either no longer holds. Calls only happen on a change, so a running presenter is never
+     * started twice and a stopped one is never stopped again.
+     */
+    private void updatePresenterRunning() {
+        if (mPresenter == null) {
+            mPresenterRunning = false;
+            return;
+        }
+        boolean shouldRun = mFragmentStarted && getUserVisibleHint();
+        if (shouldRun && !mPresenterRunning) {
+            mPresenterRunning = true;
+            mPresenter.start();
+        } else if (!shouldRun && mPresenterRunning) {
+            mPresenterRunning = false;
             mPresenter.stop();
         }
     }
@@ -157,6 +195,7 @@
         if (mPresenter != null) {
             mPresenter.destroy();
             mPresenter = null;
+            mPresenterRunning = false;
         }
     }
 
